When the integrity rule delegate applies or undoes a recommendation, callers get only a yes or no. A "no" from apply can mean the rule is already assigned directly, already in effect through the policy, or still needs configuration. A "yes" from undo does not say that the policy may keep the rule in effect. Callers should be able to ask the delegate afterwards how its last apply or undo ended, with each case told apart and a failed run never mistaken for a finished one. Return values and log texts stay the same; undo may consult the policy as well.

The apply and undo methods of this delegate each answer with a boolean, and that boolean means only that the host's assignments changed or did not. That suits a caller that just needs to know whether something was touched. It is too little for anyone who has to explain the result, because several quite different situations collapse into the same value.

On the apply side, the method first asks isIntegrityRuleAssignedToHost, and a true answer ends in "return false; // no change". That check itself merges two cases: a direct bridge and an assignment that comes from the policy. After it comes the getRequiresConfiguration test, which also declines to create an assignment. So a false from apply has three possible causes, and the only place that hints at which one applies is the debug log. Even there, the first message says merely that the rule is already assigned.

On the undo side the gap is subtler. The present code asks only isRuleAssigned, and if a direct bridge exists it deletes it and returns true. Nothing looks at the policy, so a true does not reveal that the rule can still be in effect on the host. In the same way, a false does not separate a rule that is not assigned at all from one that is held solely by the policy. For somebody who has just unassigned a recommendation, that is probably the most confusing result of all.

I want the delegate to remember how its last apply or undo ended and to let callers read it through getLastOutcome. A nested enum, AssignmentOutcome, fits because the cases are a small closed set and each deserves a sentence of explanation. Apply can end as ASSIGNED, ALREADY_ASSIGNED_DIRECTLY, ALREADY_ASSIGNED_BY_POLICY or REQUIRES_CONFIGURATION. Undo can end as UNASSIGNED, UNASSIGNED_STILL_IN_POLICY, NOT_ASSIGNED or ASSIGNED_ONLY_BY_POLICY.

The obvious alternative is to change what the two methods return. Both are overrides, though, so their signatures belong to the interface that the delegate implements, and altering them would probably ripple into sibling delegates and the code that drives them. Widening the debug messages is another route, but a log line is not something a caller can act on. An extra getter on the class leaves the existing contract alone.

The cost of that choice is that a caller holding the delegate under its interface type has to know the concrete class to ask the question. IntegrityRecommendationPlugins builds the delegate with the one-argument constructor, and that constructor keeps working as it is. It also hands out a new instance for the action it is given, so keeping the last outcome in an instance field is reasonable: the state belongs to one action and is not shared between rules. Whether anyone uses one delegate from several threads still has to be checked, but cachedIntegrityRule is already plain mutable state in the same object.

To tell a direct assignment from a policy assignment, the logic inside isIntegrityRuleAssignedToHost has to yield more than a boolean. I move it into a private helper, findExistingAssignment, which returns one of the two already-assigned outcomes or null when neither applies. The public static method then simply compares that result with null. Its signature stays, it still asks for the direct bridge first, and it still asks about the profile only when there is no direct one, so its callers get the same answers from the same sequence of lookups.

Apply uses the helper directly instead of the boolean method. Calling the boolean method first and then asking again for the source would repeat lookups and leave two places that have to agree. With the helper, a non-null result is both the condition for stopping and the value to record, which keeps the decision and its explanation from drifting apart.

Failure needs care. If assignRuleID or deleteRuleAssignment throws, an outcome left over from an earlier call must not look like the result of this one. Both methods therefore set NOT_DETERMINED once they have the rule ID and before any assignment lookup. ASSIGNED is recorded only after assignRuleID has returned, and the two unassigned values only after deleteRuleAssignment has returned. The field also begins as NOT_DETERMINED, so the getter never yields null, even when nothing has run.

Undo now needs the policy answer, which it does not ask for today, so isRuleAssignedToProfile is called once on every undo. I place that call before the deletion. If it came afterwards and failed, the caller would see an exception although the direct bridge was already gone. In front, a failing lookup stops the undo before anything has changed. This is an additional way for undo to fail and possibly some additional work, depending on how the assignment interface answers. I accept it, because without that answer the undo outcome would leave out exactly the case that matters.

The policy answer does not influence what undo does. The deletion still depends only on the direct bridge, and a rule that comes from the policy is left alone. The comment above that condition says that only a direct assignment is checked, which stops being true, so its wording has to follow the new behaviour.

Take rule ID 42, assigned to the host only through the policy. Today apply finds it assigned and returns false, which looks the same as for a rule that needs configuration. With the new code apply still returns false, and getLastOutcome gives ALREADY_ASSIGNED_BY_POLICY. Undoing the same rule returns false in both versions, but afterwards the outcome is ASSIGNED_ONLY_BY_POLICY.

Now let rule 42 be assigned both directly and through the policy. Today undo deletes the direct bridge and returns true, with no sign that the rule remains in effect. Under the new lines assignedToPolicy is true, the same deletion happens, the return value is still true, and the outcome is UNASSIGNED_STILL_IN_POLICY. If the policy does not contain the rule, the same undo ends as UNASSIGNED instead.

A test should drive the delegate with a stubbed assignment interface and pin all eight finished outcomes together with the boolean each one goes with. It should also check that a fresh delegate reports NOT_DETERMINED, and that a throwing assignRuleID or deleteRuleAssignment after an earlier successful call leaves NOT_DETERMINED rather than the old value. One more case is worth having: when isRuleAssignedToProfile throws during undo, deleteRuleAssignment must not have been called. For the static method, the direct, policy and unassigned cases should still give true, true and false.

@@ -35,6 +35,53 @@
      * rely on init having returned a non-null ID.
      */
     private LightRecommendationIntegrityRule cachedIntegrityRule = null;
+    /**
+     * How the last apply or undo ended; never null.
+     */
+    private AssignmentOutcome lastOutcome = AssignmentOutcome.NOT_DETERMINED;
+
+    /**
+     * Tells how an apply or undo ended, and why when it changed nothing.
+     */
+    public enum AssignmentOutcome {
+	/**
+	 * No apply or undo has run yet, or the last one failed before its end.
+	 */
+	NOT_DETERMINED,
+	/**
+	 * Apply added a direct assignment.
+	 */
+	ASSIGNED,
+	/**
+	 * Apply changed nothing, the host already has a direct assignment. The policy is not looked
+	 * at in this case.
+	 */
+	ALREADY_ASSIGNED_DIRECTLY,
+	/**
+	 * Apply changed nothing, the rule is already in effect through the policy.
+	 */
+	ALREADY_ASSIGNED_BY_POLICY,
+	/**
+	 * Apply changed nothing, the rule has to be configured first.
+	 */
+	REQUIRES_CONFIGURATION,
+	/**
+	 * Undo removed the direct assignment and the policy does not contain the rule.
+	 */
+	UNASSIGNED,
+	/**
+	 * Undo removed the direct assignment, but the rule stays in effect through the policy.
+	 */
+	UNASSIGNED_STILL_IN_POLICY,
+	/**
+	 * Undo changed nothing, the rule is assigned neither directly nor through the policy.
+	 */
+	NOT_ASSIGNED,
+	/**
+	 * Undo changed nothing, the rule is in effect through the policy only.
+	 */
+	ASSIGNED_ONLY_BY_POLICY
+    }
 
     public SecurityConfigurationElementAssignmentDelegateIntegrityRule(
 	    SecurityConfigurationElementAssignmentAction action) {
@@ -45,10 +92,14 @@
     public boolean autoApplySecurityConfigurationElement(Host host,
 	    HostExecutionContext execCtx, TNSession con) throws SQLException {
 	Integer integrityRuleID = cachedIntegrityRule.getIntegrityRuleID();
+	// forget the previous outcome, so that a failure below does not leave it standing
+	lastOutcome = AssignmentOutcome.NOT_DETERMINED;
 	// An assignment inherited from the policy counts too, so no direct bridge is added on top of
 	// it.
-	if (isIntegrityRuleAssignedToHost(host,
-		execCtx.getHostAssignmentInterface(), integrityRuleID, con)) {
+	AssignmentOutcome existingAssignment = findExistingAssignment(
+		execCtx.getHostAssignmentInterface(), integrityRuleID);
+	if (existingAssignment != null) {
+	    lastOutcome = existingAssignment;
 	    if (log.isDebugEnabled())
 		log.debug("Integrity rule is already assigned, not creating a new assignment for host '"
 			+ host.getName()
@@ -58,6 +109,7 @@
 	} else {
 	    // rules that still need configuration are not applied automatically
 	    if (cachedIntegrityRule.getRequiresConfiguration()) {
+		lastOutcome = AssignmentOutcome.REQUIRES_CONFIGURATION;
 		if (log.isDebugEnabled())
 		    log.debug("Integrity rule requires configuration, not creating a new assignment for host '"
 			    + host.getName()
@@ -76,6 +128,7 @@
 	    // interface; returning true tells the caller that the host's assignments changed.
 	    execCtx.getHostAssignmentInterface().assignRuleID(
 		    HostIntegrityRule.class, integrityRuleID, con);
+	    lastOutcome = AssignmentOutcome.ASSIGNED;
 	    return true; // created a new recommendation, true
 	}
     }
@@ -143,8 +196,14 @@
 	    HostAssignmentInterface hostAI, HostExecutionContext execCtx,
 	    TNSession con) throws Exception {
 	Integer integrityRuleID = cachedIntegrityRule.getIntegrityRuleID();
-	// Only a direct assignment is checked and removed; a rule in effect through the policy is left
-	// as it is, and the undo reports no change.
+	// forget the previous outcome, so that a failure below does not leave it standing
+	lastOutcome = AssignmentOutcome.NOT_DETERMINED;
+	// The policy only matters for the outcome. It is looked up before the deletion, so that a
+	// failing lookup stops the undo while nothing has been changed yet.
+	boolean assignedToPolicy = hostAI.isRuleAssignedToProfile(
+		HostIntegrityRule.class, integrityRuleID);
+	// Only a direct assignment is removed; a rule in effect through the policy alone is left as it
+	// is, and the undo reports no change.
 	if (hostAI.isRuleAssigned(HostIntegrityRule.class, integrityRuleID)) {
 	    if (log.isDebugEnabled()) {
 		log.debug("HostIntegrityRule bridge exists, deleting bridge, host '"
@@ -155,6 +214,8 @@
 	    hostAI.deleteRuleAssignment(HostIntegrityRule.class,
 		    integrityRuleID, con);
 
+	    lastOutcome = assignedToPolicy ? AssignmentOutcome.UNASSIGNED_STILL_IN_POLICY
+		    : AssignmentOutcome.UNASSIGNED;
 	    return true; // done some assignment changes, return true
 	} else {
 	    if (log.isDebugEnabled()) {
@@ -163,6 +224,8 @@
 			+ "' and IntegrityRule: "
 			+ integrityRuleID);
 	    }
+	    lastOutcome = assignedToPolicy ? AssignmentOutcome.ASSIGNED_ONLY_BY_POLICY
+		    : AssignmentOutcome.NOT_ASSIGNED;
 	    return false; // did not do anything, return false
 
 	}
@@ -202,16 +265,32 @@
 	    HostAssignmentInterface hostAI, Integer integrityRuleID,
 	    TNSession con) throws SQLException {
 
+	return findExistingAssignment(hostAI, integrityRuleID) != null;
+    }
+
+    /**
+     * Returns how the last apply or undo on this delegate ended. It is NOT_DETERMINED when none has
+     * run yet or when the last one threw an exception.
+     */
+    public AssignmentOutcome getLastOutcome() {
+	return lastOutcome;
+    }
+
+    /**
+     * Finds out what already puts the given rule in effect: a direct assignment or the policy.
+     * Returns null when it is neither.
+     */
+    private static AssignmentOutcome findExistingAssignment(
+	    HostAssignmentInterface hostAI, Integer integrityRuleID)
+	    throws SQLException {
 	// The direct assignment is checked first, and the policy check runs only when no direct bridge
 	// exists; both checks use the rule ID with the HostIntegrityRule bridge class.
 	if (hostAI.isRuleAssigned(HostIntegrityRule.class, integrityRuleID)) {
-	    // directly assigned
-	    return true;
+	    return AssignmentOutcome.ALREADY_ASSIGNED_DIRECTLY;
 	} else if (hostAI.isRuleAssignedToProfile(HostIntegrityRule.class,
 		integrityRuleID)) {
-	    // assigned to the policy
-	    return true;
-	}
-	return false;
+	    return AssignmentOutcome.ALREADY_ASSIGNED_BY_POLICY;
+	}
+	return null;
     }
 }
